A negative timeout is accepted silently, and the problem only surfaces as a bare stack trace when the timer starts. Reject it with a clear error when it is set. Any start that still fails should say the timeout won't fire and leave no timer behind.

setOverTimes stores whatever it is given. The value is first put to use when startOverTime calls timer.schedule with exeedTime * 1000, and a negative delay makes that call throw. The catch there only prints the trace, so whoever passed the bad number gets no signal. The trace doesn't mention the configured seconds or say that overTimeResult will never come. The Timer also stays in its field with its thread alive and nothing scheduled on it.

Take -5. Today it is stored, the delay becomes -5000, schedule throws IllegalArgumentException, and the trace is printed from the start call. With the check in the setter, the same call throws at once with "Timeout must not be negative, got -5 s", and exeedTime keeps its previous value. A value of 5 still gives 5000 ms, and both native managers pass exactly that, so they notice nothing. Zero remains legal, since schedule accepts a zero delay; I only refuse values below zero.

The setter check alone is not enough. A huge value such as 10000000000000000 passes it, but multiplying by 1000 overflows a long to a negative number, so schedule still throws. I could add an upper bound too, but schedule also adds the current time to the delay, so an exact limit would be awkward to state. It is simpler to let the catch deal with whatever gets through: cancel the timer, clear both fields, and print an exception that names the seconds and keeps the original as its cause. I don't rethrow from there, because startOverTime doesn't throw on a failed schedule today and callers probably don't expect it to. The null check on timer matters because a stop on another thread may already have cleared the field.

Tests should pin down that -1 throws and leaves the earlier timeout in force, that 0 and 5 are accepted, and that starting with the huge value returns normally with timer and timerTask both null.

@@ -42,7 +42,15 @@
         this.dSLFirstStateTimerTaskCallBack = dSLFirstStateTimerTaskCallBack;
     }
 
+    /**
+     * The unit is seconds. Zero is allowed and makes the timeout due at once.
+     *
+     * @throws IllegalArgumentException if times is negative; the previous value is kept
+     */
     public void setOverTimes(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + times + " s");
+        }
         exeedTime = times;
     }
 
@@ -78,7 +86,14 @@
 
             timer.schedule(timerTask, exeedTime * 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is pending after a failed start, so release the idle timer thread.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
+            new IllegalStateException("Timeout of " + exeedTime
+                    + " s was not started, overTimeResult will not be called", e).printStackTrace();
         }
     }
 
